Turning the device, or any other change that makes Android rebuild the quiz screen, throws away the child's progress. The quiz starts again at the first question with the score reset. If the medal was already on screen, it disappears and the quiz restarts. The delayed answer highlights and the move to the next question also stay queued for the screen that was thrown away.

The quiz should carry on exactly where it was: the same question number, the same right and wrong counts, and the medal still shown once the story is finished. Timers left over from a discarded screen should not fire.

All of the quiz's progress lives in plain instance fields. numperguntarespondida is the index of the current question, acertos and erros are the score, and numPerguntasHistoria is the number of questions for the chosen story, which the switch inside iniciaJogo sets. onCreate always ends by calling iniciaJogo with the counter at its initial 0, and nothing writes these fields to the Bundle. The activity probably does not declare configChanges, so a rotation destroys it and builds a new one, and that new instance starts over from question one. The theme is the only thing that survives, because it is written to the "corFundo" preferences. The score is not stored anywhere.

The 3000 ms runnable in verificaresposta makes this worse. It is posted on handler, which belongs to the old instance. After a rotation it still fires against the destroyed activity, and it calls iniciaJogo or mostraResultado on views nobody sees. The queued one-second highlights do the same. The new instance never hears about any of it.

The obvious fix is the standard instance-state pair. onSaveInstanceState will write numperguntarespondida, numPerguntasHistoria, acertos and erros into the outgoing Bundle. onCreate will read them back when savedInstanceState is not null. This also covers the process being killed in the background, because the same Bundle is handed back then. Preferences would be the wrong place for this state. They outlive the screen, so a quiz opened later for another story would pick up a stale score.

numPerguntasHistoria must be saved as well. If the restored counter has reached the total, the new instance has to show the medal, and mostraResultado compares acertos and erros against numPerguntasHistoria. That field is only set by the switch in iniciaJogo, and iniciaJogo is not called on that path. Going through iniciaJogo would not work either. With the counter at 3, it looks up pergunta[numHistoria][3], which is null, and finishes the activity. numHistoria itself does not need saving, because iniciaJogo recomputes it from value every time.

Once state is restored, the decision "next question or medal" is needed in two places: the three-second runnable and onCreate. I will move it into one small public method, continuaJogo, and call it from both. The runnable's test today is numperguntarespondida < numPerguntasHistoria. The runnable only ever runs after the increment, so the counter is at least 1 there. For onCreate I add one extra condition: a counter of 0 always goes to iniciaJogo. A fresh start then behaves exactly as it does now, even for a story name the switch does not list, where numPerguntasHistoria stays 0 and the old code still shows the first question of row 0. With that condition, onCreate can restore the fields when a Bundle exists and then call continuaJogo in both cases. For the runnable, whose counter is never 0, the behaviour is unchanged.

For the queued callbacks, I add onDestroy with handler.removeCallbacksAndMessages(null) before calling super. This is part of the same goal, not general tidying. The progress now moves to the new instance, so the old instance's pending advance is redundant. If it were left in place, it would keep rebuilding questions on a dead view tree. msgTimer is never posted to, so there is nothing to cancel there. I will mention the cleanup in the handler's doc comment so that comment stays accurate.

The subtle case is a rotation during the three-second pause after an answer. verificaresposta has already counted the answer in acertos or erros and already incremented numperguntarespondida, all synchronously inside the click. The saved state is therefore already "one more question answered". The new instance goes straight to the next question, or to the medal after the last one, and cannot score the same question twice. The cost is that the red and green reveal for that answer is not replayed. That seems acceptable for a screen change in the middle of a pause. Replaying it would mean saving the chosen button and the pending phase, which is more state than it is worth.

A rotation before any press is simpler. The counter is unchanged and the same question comes back with clicked reset to false by iniciaJogo, so the child can still answer it. A rotation after the medal is shown saves the counter equal to the total. The restored instance calls mostraResultado, which hides the question box and buttons of the freshly inflated layout and decodes the same medal with the same message. Those depend only on the restored acertos, erros and numPerguntasHistoria.

Here are two concrete cases for "ostresporquinhos", which has three questions. In the first, the child answers the first question correctly with button 3 and rotates within the pause. Today the new screen shows "What was the oldest pig's house made of?" again with acertos at 0. Meanwhile the old instance's runnable later calls iniciaJogo on the discarded views. With the new code, the Bundle carries a counter of 1, acertos of 1, erros of 0 and a total of 3. continuaJogo sees that 1 is not 0 and 1 < 3, so it shows "How did the wolf make the two first houses fall down?". The old runnable has been cancelled.

In the second case, the child finishes with two right and one wrong and rotates on the medal. Today the quiz restarts and the yellow medal is lost. With the new code, the counter is 3, which is not less than 3, so mostraResultado shows "Congratulations! You got 2 correct answers!" with medalhaamarela.

Stories with no questions in their row still close through the null check in iniciaJogo, because a fresh start and any restore with a counter below the total go through it as before. The keys are private constants that match the field names. They live only in the instance Bundle, so no stored format or server contract is involved.

The comments need small updates. The file header gets a sentence saying progress survives recreation, and the comment above the score fields now mentions that they are saved. The comment in verificaresposta about "3 < 3 is false, and mostraResultado runs" stays true, because continuaJogo applies that same comparison once the counter is non-zero. The comment in iniciaJogo about unlisted names leaving the values "as they were" is also still accurate.

A test should launch the quiz for one story, press the correct button on the first question, and recreate the activity. It should then assert that the second question's text is shown and that acertos is 1. A second test should finish all three questions, recreate, and check the medal and message through the existing assertResultado helper. A third should recreate during the pause and confirm that, after the looper advances past three seconds, the question is not skipped twice. That shows the new instance advances only once.

@@ -7,7 +7,9 @@
  * answer, colours the buttons after one second and, after three seconds, either calls iniciaJogo
  * for the next question or calls mostraResultado to show a medal. The clicked flag is shared by
  * the click listeners and the delayed runnables, and it lets only the first press on each question
- * be scored.
+ * be scored. The question reached and the score are kept in the saved instance state, so a screen
+ * that Android recreates (after a rotation, for example) carries on where the old one stopped
+ * instead of starting the quiz over.
  */
 package com.britera.roberto.mystories;
 
@@ -71,18 +73,27 @@
     /**
      * Index of the current question within the story's row. verificaresposta increments it once
      * per scored answer, so it runs 0, 1, 2 and then reaches numPerguntasHistoria, which ends the
-     * quiz.
+     * quiz. It is saved with numPerguntasHistoria, acertos and erros when the screen is recreated.
      */
     public int numperguntarespondida = 0;
     public int numPerguntasHistoria = 0;
     /**
      * Each scored answer adds to exactly one of acertos and erros, so at the end they sum to
-     * numPerguntasHistoria.
+     * numPerguntasHistoria. Both are restored from the saved instance state.
      */
     public int acertos = 0;
     public int erros = 0;
 
     /**
+     * Keys under which onSaveInstanceState keeps the quiz progress, so a recreated screen continues
+     * with the same question and score.
+     */
+    private static final String ESTADO_RESPONDIDAS = "numperguntarespondida";
+    private static final String ESTADO_TOTAL = "numPerguntasHistoria";
+    private static final String ESTADO_ACERTOS = "acertos";
+    private static final String ESTADO_ERROS = "erros";
+
+    /**
      * A Boolean object rather than a primitive. iniciaJogo sets it to false before any listener is
      * attached, so the == false tests in the listeners never unbox null.
      */
@@ -90,7 +101,8 @@
 
     /**
      * Created when the activity is constructed, so it posts to the main thread's looper. Every
-     * delayed highlight and the move to the next question run through it.
+     * delayed highlight and the move to the next question run through it. onDestroy drops whatever
+     * is still pending, so nothing runs against a screen that is gone.
      */
     public Handler handler = new Handler();
     /**
@@ -271,8 +283,52 @@
             topo.setImageBitmap(decodeSampledBitmapFromResource(getResources(), resId, width, 300));
         }
 
-        // Shows the first question, since numperguntarespondida is still 0 here.
-        iniciaJogo();
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the progress the previous instance saved. An answer given
+            // during the three-second pause was already counted there, so the quiz moves straight
+            // on to the next question or to the medal.
+            numperguntarespondida = savedInstanceState.getInt(ESTADO_RESPONDIDAS, 0);
+            numPerguntasHistoria = savedInstanceState.getInt(ESTADO_TOTAL, 0);
+            acertos = savedInstanceState.getInt(ESTADO_ACERTOS, 0);
+            erros = savedInstanceState.getInt(ESTADO_ERROS, 0);
+        }
+
+        // On a fresh start numperguntarespondida is still 0 here, so this shows the first question.
+        continuaJogo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_RESPONDIDAS, numperguntarespondida);
+        outState.putInt(ESTADO_TOTAL, numPerguntasHistoria);
+        outState.putInt(ESTADO_ACERTOS, acertos);
+        outState.putInt(ESTADO_ERROS, erros);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The highlights and the move to the next question are posted with a delay. Dropping them
+        // keeps them from touching this screen after it is gone. A recreated screen continues from
+        // the saved state instead.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the question numbered numperguntarespondida, or the medal once every question of the
+     * story has been answered. Before the first answer the first question is always shown, even
+     * when numPerguntasHistoria is still 0, as on a fresh start.
+     */
+    public void continuaJogo() {
+
+        if (numperguntarespondida == 0 || numperguntarespondida < numPerguntasHistoria) {
+            iniciaJogo();
+        }
+
+        else {
+            mostraResultado();
+        }
     }
 
 
@@ -366,13 +422,7 @@
         handler.postDelayed(new Runnable() {
             public void run() {
 
-                if (numperguntarespondida < numPerguntasHistoria) {
-                    iniciaJogo();
-                }
-
-                else {
-                    mostraResultado();
-                }
+                continuaJogo();
             };
         }, 3000L);
     }
